The lineups screen keeps its two tab markers in step with the pager only when a tab header is tapped. If the pager changes page any other way, for example by swiping, the triangle stays under the old tab. The chosen tab is also lost whenever the fragment is recreated, such as on rotation, and the pager always falls back to the formation page. Tab selection should have one consistent state: the marker always matches the visible page, however the page changed, and the user's choice survives recreation. The one exception is when the tab bar is hidden, where formation remains the only starting page.

Today the fragment sets up a view pager with two children, formation at position 0 and heat map at position 1. It colours the formation triangle once during setup and then leaves the markers to the two click listeners on layFormation and layHeatmap. Each listener changes the visibility of both triangles, colours the one it shows, and calls viewPager.setCurrentItem with a literal 0 or 1. The two listeners repeat the same marker logic in mirror image, and that logic is tied to clicks only.

That causes two separate gaps. First, the pager is an SMCCustomViewPager that probably extends the support ViewPager. Any page change that does not start from a tap, such as a swipe or a programmatic change, leaves the triangles wherever the last tap put them. Take a user who swipes from page 0 to page 1. Under the present code the heat map page is showing, the formation triangle is still visible and coloured, and the heat map triangle keeps whatever visibility the layout gave it. The header and the content now disagree. Second, onCreateView always calls viewPager.setCurrentItem(0, true), and nothing records which tab was chosen. A user on the heat map who rotates the device comes back to formation.

I want the selected tab to be a single piece of state that the pager, the markers and the saved instance state all read from. I add a selectedTab field with two private position constants, TAB_FORMATION and TAB_HEATMAP. They match the order in which lineupFragmentsList is built, and I update the comment above that list so it points to the constants instead of to literal indexes passed by the handlers. A private selectTab(position, smoothScroll) sets the field, moves the pager and refreshes the markers. A private updateTabMarkers shows and colours the triangle for selectedTab and hides the other. The two click listeners each shrink to one selectTab call, which removes the duplicated marker code.

For the swipe case I register a page change listener on the pager with ViewPager.SimpleOnPageChangeListener. I override only onPageSelected, which records the position and calls updateTabMarkers. I use setOnPageChangeListener instead of the newer add variant because it exists in every support library release, so it does not assume a particular version. I still need to check that SMCCustomViewPager does not install a listener of its own that this would replace. If it does, I would switch to the add variant. The listener needs one new import, android.support.v4.view.ViewPager.

I considered putting the marker update inside the pager listener alone and letting the tab clicks only call setCurrentItem. That would be smaller, but ViewPager does not report onPageSelected when the requested item is already current. A tap on the tab that is already selected would then repaint nothing, and so would the first setup while the markers still hold their layout defaults. Having selectTab update the markers directly, with the listener doing the same on real page changes, keeps both paths idempotent. When a tap does change the page, updateTabMarkers simply runs twice with the same result.

For recreation I add onSaveInstanceState, which stores selectedTab under a private key, STATE_SELECTED_TAB. In onCreateView I read it back where the one-off formation colouring used to be. That colouring is no longer needed because selectTab colours the right triangle during setup. If the bundle holds something other than the two known positions, I fall back to formation, so a stale or foreign value cannot send the pager to a page that does not exist. When onCreateView runs again without a bundle, for example when the view is rebuilt from the back stack, the field keeps its value on the same instance, and the user's tab is kept in that case too.

Example: a tier 6 user taps the heat map tab and rotates. Today the new view starts at item 0 with the formation triangle coloured. With the new lines the bundle holds 1, selectedTab becomes 1, selectTab(1, false) puts the pager on the heat map without an animated scroll, and updateTabMarkers hides the formation triangle and shows a coloured heat map triangle. A first launch has no bundle, so selectedTab stays 0 and the result matches today's, except that the heat map triangle is now hidden explicitly instead of relying on the layout default.

The tier rule needs care. The tab bar is shown only when tier equals 6. When it is hidden the tab headers cannot be used, so I record that in a tabsEnabled field and force selectedTab back to formation in the else branch. Formation stays the starting page for those users, exactly as today, even if a saved value says otherwise. I do not try to stop the pager from reaching the heat map by other means when the bar is hidden. The present code does not block that either, and doing so would change behaviour the task does not ask about. The markers will simply follow the pager there as well.

The initial scroll changes from setCurrentItem(0, true) to a non-smooth move to the restored page. On a fresh layout, moving to item 0 looks the same either way. When restoring to the heat map, an animated slide across on every rotation would look like a glitch, so smoothScroll is false only for that setup call. Taps keep the smooth scroll they have now.

updateTabMarkers reads the colour through getActivity().getResources(), as the old listeners did. A page-selected callback can in principle arrive while the fragment is detaching, so the method returns early when there is no activity instead of failing on the resource lookup. The click handlers could not hit this before because they only fire while the view is attached, but the new pager listener is less tightly bound to that.

Other parts of the file stay as they are. The tier parsing and its NumberFormatException note, the title text chosen by language, the fonts, onActivityCreated and updateLineupsScreenWithData are untouched. The match details activity creates the fragment and calls updateLineupsScreenWithData. Neither call depends on tab state, so it compiles and behaves as before. All the new members are private apart from the framework override, so no caller gains or loses anything.

A test should pin down four things. After setting the pager to position 1 directly, without a tab click, the heat map triangle is visible and the formation triangle is gone. After saving state on the heat map and recreating with that bundle, the pager's current item is 1. A bundle holding an out-of-range value such as 5 starts on formation. When the tier is not 6, a saved heat map selection still starts on formation with the tab bar gone. The existing lineups test already finds the fragment by type, so it is probably a natural place for these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 	SMCCustomViewPager viewPager;
 	private ArrayList<Fragment> lineupFragmentsList;
 	LinearLayout layTabButton;
+
+	// Pager positions of the two pages; they follow the order of lineupFragmentsList.
+	private static final int TAB_FORMATION = 0;
+	private static final int TAB_HEATMAP = 1;
+	// Key under which the chosen tab is kept across recreation of the fragment.
+	private static final String STATE_SELECTED_TAB = "smc_lineups_selected_tab";
+	// The page currently chosen, kept in step with the pager and the triangle markers.
+	private int selectedTab = TAB_FORMATION;
+	// True when the tab bar is shown, which is only for tier 6.
+	private boolean tabsEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +86,13 @@
 			txtHeatmapTab.setText(GlobalApplication.getInstance().getAppPreferences()
 					.getString("HEATMAP_EN", ""));
 		}
-		// Formation is the initial page, so its marker is coloured at start.
-		viewTriangleFormation.setColor(getActivity().getResources().getColor(R.color.smc_matchdetail_lineup_tab_bg_color));
+		// The chosen tab is restored after recreation; any unknown value falls back to formation.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORMATION);
+			if (selectedTab != TAB_FORMATION && selectedTab != TAB_HEATMAP) {
+				selectedTab = TAB_FORMATION;
+			}
+		}
 		layTabButton = (LinearLayout) root.findViewById(R.id.layTabButton);
 		layFormation = (RelativeLayout) root.findViewById(R.id.layFormation);
 		layHeatmap = (RelativeLayout) root.findViewById(R.id.layHeatmap);
@@ -84,7 +100,7 @@
 		formationFragment = new SMCFormationFragment();
 		heatmapFragment = new SMCHeatMapFragment();
 		// Order in this list sets the pager positions: 0 is formation and 1 is heat map, matching
-		// the indexes the tab handlers pass to setCurrentItem.
+		// TAB_FORMATION and TAB_HEATMAP.
 		lineupFragmentsList = new ArrayList<Fragment>();
 		lineupFragmentsList.add(formationFragment);
 		lineupFragmentsList.add(heatmapFragment);
@@ -92,16 +108,29 @@
 		// the tab buttons are only shown for tier 6
 		if(tier == 6)
 		{
+			tabsEnabled = true;
 			layTabButton.setVisibility(View.VISIBLE);
 		}else{
+			tabsEnabled = false;
 			layTabButton.setVisibility(View.GONE);
+			// Without the tab bar the heat map cannot be chosen, so formation is the starting page.
+			selectedTab = TAB_FORMATION;
 		}
 		viewPager = (SMCCustomViewPager) root.findViewById(R.id.viewPager);
 		
 		// The child fragment manager is used, so both pages are nested inside this fragment.
 		fragmentAdapter = new SMCFragmentsAdapter(getChildFragmentManager(),lineupFragmentsList);
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0, true);
+		// Any page change, such as a swipe, moves the markers just as a tab click does.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				updateTabMarkers();
+			}
+		});
+		selectTab(selectedTab, false);
 		
 		
 		
@@ -110,12 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewTriangleFormation.setVisibility(View.VISIBLE);
-				viewTriangleFormation.setColor(getActivity().getResources().getColor(R.color.smc_matchdetail_lineup_tab_bg_color));
-				viewTriangleHeatmap.setVisibility(View.GONE);
-				
-				viewPager.setCurrentItem(0, true);
-				
+				selectTab(TAB_FORMATION, true);
 			}
 		});
 
@@ -124,13 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The formation marker is hidden and the heat map marker is coloured and shown,
-				// mirroring the formation handler.
-				viewTriangleFormation.setVisibility(View.GONE);
-				viewTriangleHeatmap.setColor(getActivity().getResources().getColor(R.color.smc_matchdetail_lineup_tab_bg_color));
-
-				viewTriangleHeatmap.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(1, true);
+				selectTab(TAB_HEATMAP, true);
 			}
 		});
 		
@@ -146,6 +164,40 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(root);
 		setContentShown(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Moves the pager to the given page and shows the marker under its tab.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		selectedTab = position;
+		viewPager.setCurrentItem(position, smoothScroll);
+		updateTabMarkers();
+	}
+
+	/**
+	 * Shows and colours the triangle under the chosen tab and hides the other one.
+	 */
+	private void updateTabMarkers() {
+		if (getActivity() == null) {
+			return;
+		}
+		int markerColor = getActivity().getResources().getColor(R.color.smc_matchdetail_lineup_tab_bg_color);
+		if (selectedTab == TAB_HEATMAP) {
+			viewTriangleFormation.setVisibility(View.GONE);
+			viewTriangleHeatmap.setColor(markerColor);
+			viewTriangleHeatmap.setVisibility(View.VISIBLE);
+		} else {
+			viewTriangleHeatmap.setVisibility(View.GONE);
+			viewTriangleFormation.setColor(markerColor);
+			viewTriangleFormation.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setFont() {
